The element always gives its node an empty clip shape, both when it builds one and on every update, although the node already has a place for one. A caller who wants the effect confined to a rounded or custom outline therefore has no way to ask for it here. Let callers set an optional clip shape on the element alongside its other values. It should reach new and existing nodes, count when elements are compared and hashed, and take effect when it changes while the effect is enabled. Callers that set no shape must see exactly today's behaviour.

The element is the only thing in these lines that configures a RenderEffectNode, and it does so twice: once through the constructor call in create and once through the assignments in update. In both places the clip is fixed. The constructor receives a literal null between mode and enabled, and update writes null to clipShape between the blend mode state and useLayer. Whatever the node can do with a clip shape, nothing that comes through this element can ever use it.

That the null constructor argument is the clip is an inference, but a good one. update stores mode, then clipShape, then useLayer, and the constructor takes mode, then null, then enabled, so the order lines up. The parameter is probably a nullable Shape from the Compose graphics package, as the field's name suggests. Both the type and the position still have to be checked against RenderEffectNode before this goes in, because a different type there would stop the new argument from compiling.

I want the shape to be one more public field on the element, next to mode and enabled. The class already has a no-argument constructor and public fields, so a caller who sets nothing new gets null by default, and null is what the node receives now. A constructor taking every value would be a second way to fill the same object, and it would do nothing for callers who already assign fields one by one.

Carrying the value is not enough on its own. Compose uses equality between the old and new element to decide whether update is needed. If the shape were left out of equals, swapping a rectangle for a rounded outline while everything else stays the same would compare as equal, and the node would keep the old outline. So equals has to include it. Intrinsics.areEqual is the right comparison because it accepts null on either side, and the class already uses it for the other object fields.

hashCode has to follow equals. Today the mode step multiplies by 961, which is 31 twice, and then adds the hash of enabled. I can split that into two multiplications by 31 with the shape's hash added in between, or 0 when there is no shape. This puts the new value between mode and enabled, the same position it has in equals and in the constructor call, and leaves the result for a shapeless element unchanged.

A small example shows this. Suppose the running hash before the mode step is 10, mode is 1 and enabled is true. The present lines give 11 times 961, which is 10571, plus 1231 for true, so 11802. With no shape the new lines give 11 times 31, which is 341, plus 0, times 31, which is again 10571, and the result is again 11802. With a shape whose hash is 5 they give 346 times 31, which is 10726, plus 1231, so 11957.

The part that needs most thought is what update asks the node to do afterwards. At present it invalidates the layer only when enabled flips, and in every case it ends with either a redraw request or an invalidation count bump. If the clip changes while enabled stays true, the present rule would lead only to requestRedraw. Redrawing the content is probably not enough when the outline belongs to the layer, so I would rather treat a changed clip on an enabled element as a reason to invalidate the layer as well. If the node turns out to apply the clip purely while drawing, the extra invalidation costs a little but does no harm.

When the element is disabled, a clip change on its own should not touch the layer. useLayer is false before and after, so the existing incrementInvalidation call is the right response, and the new shape is still stored for the moment the effect is switched on. That later flip invalidates the layer anyway. resetState must stay tied to enabled turning off. A new outline is no reason to throw away the node's state.

The comparison has to happen at the top of update, before anything is overwritten, for the same reason the useLayer comparison sits there: after the assignment the old and new values would always match. I name the two results enabledChanged and clipChanged, because a bare z no longer reads well once there are two of them. Since the closing decision now depends on two inputs, I move it into a small private method, so update reads as pushing values and then refreshing the node.

Take a node with useLayer true and a null clipShape, and an update with enabled true and a rounded shape. Under the present lines there is nowhere to put the shape, clipShape is set to null, z is false and only requestRedraw runs. Under the new lines clipChanged is true, the shape is stored, the layer is invalidated and then the redraw is requested. With enabled true and no shape on either side, both versions call requestRedraw alone. If enabled goes from true to false, both versions reset the state, invalidate the layer and bump the count, in that order.

One limit is worth knowing. Change detection is only as good as the shape's own equals. A caller who builds a fresh shape without value equality on every recomposition will get a layer invalidation each time. The callbacks already have a similar property, since a fresh lambda makes the elements unequal, so I don't think this needs special handling. Keeping the shape stable is the caller's job.

Tests should pin down that a created node carries the shape it was given, and that elements differing only in shape are unequal while elements with equal shapes are equal and hash alike. For update they should cover a shape being set, replaced and cleared back to null while enabled, each invalidating the layer once without resetting state. They should also cover a shape change while disabled, which must leave the layer alone, and a flip of enabled combined with a new shape, which must invalidate once rather than twice. Finally, a shapeless update should make the same calls as it does today.

@@ -1,12 +1,14 @@
 /*
- * Modifier element that carries a BorderPainter key, a label supplier, five callbacks, a mode byte
- * and an enabled switch into a RenderEffectNode. create builds a node from the current fields.
- * update pushes them onto an existing node and then asks it to redraw or to invalidate, depending
- * on enabled. equals covers all nine fields.
+ * Modifier element that carries a BorderPainter key, a label supplier, five callbacks, a mode byte,
+ * an optional clip shape and an enabled switch into a RenderEffectNode. create builds a node from
+ * the current fields. update pushes them onto an existing node and then asks it to redraw or to
+ * invalidate, depending on enabled and on whether the clip shape changed. equals covers all ten
+ * fields.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
     public Function1 onDismiss;
     public byte mode;
     public boolean enabled;
+    // Outline the effect is confined to, or null for no clip. Shapes are compared with equals, so
+    // an unstable shape instance invalidates the layer on every update while enabled.
+    public Shape clipShape;
 
     public StateModifierElement() {}
 
@@ -44,12 +49,14 @@
                 Intrinsics.areEqual(this.onValueChange, stateModifierElement.onValueChange) &&
                 Intrinsics.areEqual(this.onDismiss, stateModifierElement.onDismiss) &&
                 this.mode == stateModifierElement.mode &&
+                Intrinsics.areEqual(this.clipShape, stateModifierElement.clipShape) &&
                 this.enabled == stateModifierElement.enabled;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new RenderEffectNode(this.key, this.label, this.onClick, this.onLongClick, this.content, this.onValueChange, this.onDismiss, this.mode, null, this.enabled);
+        // clipShape may be null, in which case the node starts without a clip.
+        return new RenderEffectNode(this.key, this.label, this.onClick, this.onLongClick, this.content, this.onValueChange, this.onDismiss, this.mode, this.clipShape, this.enabled);
     }
 
     @Override
@@ -66,16 +73,19 @@
         hashCode2 = (hashCode + (valueCallback != null ? valueCallback.hashCode() : 0)) * 31;
         valueCallback = this.onDismiss;
         hashCode = (hashCode2 + (valueCallback != null ? valueCallback.hashCode() : 0)) * 31;
-        hashCode2 = (Byte.hashCode(this.mode) + hashCode) * 961;
-        return Boolean.hashCode(this.enabled) + hashCode2;
+        hashCode2 = (Byte.hashCode(this.mode) + hashCode) * 31;
+        // clipShape may be null as well and then adds 0.
+        hashCode = (hashCode2 + (this.clipShape != null ? this.clipShape.hashCode() : 0)) * 31;
+        return Boolean.hashCode(this.enabled) + hashCode;
     }
 
     @Override
     public final void update(Modifier.Node modifier2) {
         RenderEffectNode renderEffectNode = (RenderEffectNode) modifier2;
-        // Compares the old useLayer with the new enabled before useLayer is overwritten below; a
-        // later read would always see no change.
-        boolean z = renderEffectNode.useLayer != this.enabled;
+        // Compares the old useLayer and clipShape with the new values before both are overwritten
+        // below; a later read would always see no change.
+        boolean enabledChanged = renderEffectNode.useLayer != this.enabled;
+        boolean clipChanged = !Intrinsics.areEqual(renderEffectNode.clipShape, this.clipShape);
         renderEffectNode.canvasBuffer = this.key;
         Function0 effectNode = this.label;
         Function1 valueCallback = this.onDismiss;
@@ -99,18 +109,25 @@
         blendModeValue.value = this.mode;
         VarHandle.storeStoreFence();
         renderEffectNode.blendModeState.setValue(blendModeValue);
-        renderEffectNode.clipShape = null;
+        renderEffectNode.clipShape = this.clipShape;
         renderEffectNode.useLayer = this.enabled;
-        // Only a flip of enabled invalidates the layer; turning it off also resets the node's
-        // state first.
-        if (z) {
-            if (!this.enabled) {
-                renderEffectNode.resetState();
-            }
+        refreshNode(renderEffectNode, enabledChanged, clipChanged);
+    }
+
+    // Runs after all fields have been pushed, so the node already holds the new values here.
+    private void refreshNode(RenderEffectNode renderEffectNode, boolean enabledChanged, boolean clipChanged) {
+        // Only turning enabled off resets the node's state, and it does so before the layer is
+        // invalidated. A new clip shape keeps the state.
+        if (enabledChanged && !this.enabled) {
+            renderEffectNode.resetState();
+        }
+        // A flip of enabled always invalidates the layer. A new clip shape does so only while the
+        // layer is in use; when disabled it is just stored until enabled is turned on.
+        if (enabledChanged || (this.enabled && clipChanged)) {
             RenderUtil.invalidateLayer(renderEffectNode);
         }
-        // Whether or not enabled flipped, every update ends with a redraw request when enabled, or
-        // an invalidation count bump when not.
+        // Whatever changed, every update ends with a redraw request when enabled, or an
+        // invalidation count bump when not.
         if (this.enabled) {
             renderEffectNode.requestRedraw();
         } else {
